The vibrate plan table is keyed by protocolId. If two plans in the listing share an id, the later one silently replaces the earlier. The first plan's slot in the order is kept, but it holds the second plan. An entry whose id is blank, or has stray spaces around it, is accepted too, and can never be found by name. These are easy copy-paste slips when adding a device, and nothing flags them. I want the table to refuse such a listing when it is built. The failure should name every offending id and its position, so a bad entry cannot quietly shadow or hide a plan.

Today the static initializer builds the list of SimpleVibratePlan instances, sizes a LinkedHashMap from it, and then puts every plan into the map under its protocolId. The comment above the loop already admits the weakness: a repeated protocolId keeps the first plan's position but holds the later plan. Nothing checks for it. The loop is a bare map.put, so a duplicate overwrites without a trace. A null or blank id, or one with leading or trailing spaces, is also stored without complaint. After the loop the map becomes plansByName, and its key view becomes protocolIds.

This matters because the program resolves a plan by name: the device registry does plansByName[scanner] and wraps whatever comes back. With a silent overwrite, one device would be driven with another device's builder and init settings, and the shadowed device would disappear. An id with surrounding whitespace would probably never equal the name it is looked up by, so that plan would be unreachable. Both are the kind of mistake that comes from copying an existing line to add a new device, and this listing is built almost entirely that way.

The listing as it stands has 41 entries, and I checked that all 41 ids are distinct and trimmed. So the new checks change nothing at runtime today: the same keys go in, in the same order, with the same values. plansByName and protocolIds keep their types and contents. Callers that assign plansByName to a LinkedHashMap, or index it by scanner name, see no difference. The checks only bite when someone later introduces a bad entry.

I want the failure to happen at class load and to be loud. One alternative is to keep the first plan and skip the later one, and that is no better than keeping the later one. It still hides one of the two plans, only a different one. Logging a warning would leave the table in that same half-wrong state. Throwing an IllegalStateException from the static block surfaces as an ExceptionInInitializerError the first time anything touches the class. A developer adding a device would hit that immediately, and that is the point. Since plansByName and protocolIds are final, the throw has to come before either is assigned, which is exactly where the loop sits.

Instead of stopping at the first problem, I want to collect all of them and report them together. Otherwise a listing with two slips would need two build-and-run cycles to fix. So the loop keeps a running position counter, counted from 0 in listing order, and a list of problem descriptions. For each plan it asks a small helper whether the id is usable. The helper returns null for a good id, or a sentence saying what is wrong. It also takes a map from each accepted id to the position where it was first seen, so a duplicate can point back at the entry it repeats. Good ids go into the real map as before. Bad ones are only recorded. After the loop, a non-empty problem list is joined into one message by a second helper and thrown.

The helper's checks, in order: a null id, or one that is empty after trimming, is reported as blank. An id that differs from its trimmed form is reported as having surrounding whitespace. An id already in the seen map is reported as repeating the plan at the stored position. Only if all three pass does it record the id's position and return null. I keep the seen map separate from the plan map on purpose: the plan map's key order cannot give listing positions once an entry has been skipped.

As an example, suppose someone copies the "fox" line and appends it after "youcups", making 42 entries. Under the present lines the map still has 41 keys, "fox" stays at index 7 in iteration order, and plansByName.get("fox") returns the appended plan. Under the new lines the class fails to load with a message of the form: Invalid vibrate plan table (1 problem): protocolId "fox" at position 41 repeats the plan at position 7. As a second example, an entry created with the id "nobra " gets a message saying that protocolId at its position has surrounding whitespace. If both slips were present, both would appear in the one message, separated by a semicolon, and the count would read 2 problems.

A few edge cases need care. The first occurrence of a duplicated id is not itself an error, and it stays in the seen map, so a third copy is reported against the same first position, not against the second copy. Position counts every entry, including rejected ones, so the numbers in the message match the listing line for line. foreo is built outside the array but is placed in it, so it gets its position like any other entry: index 8. The capacity computation and the floor of 16 above the loop are untouched.

Besides the loop, a few other places change. The comment over the loop is now false and has to describe the new behaviour. The header comment should say that bad ids are rejected when the table is built. The two helpers need ArrayList and List imports. The helpers go next to toBytes as private statics, so nothing outside the class gains a new name. toBytes itself and its clamping stay as they are, since many builder call sites depend on them.

A test should pin down several things. First, loading the class with the real listing succeeds, and protocolIds still iterates all 41 ids in listing order starting with "activejoy". Second, the helpers, exercised directly or through a small harness, return null for a fresh id. Third, they report a repeat with both positions, and flag null, empty, whitespace-only and padded ids. Fourth, the combined message counts the problems and lists them in listing order.

@@ -3,10 +3,14 @@
  * order, and exposes protocolIds as the key view of that same map. Each plan pairs its init
  * settings with a CommandBuilder2 or PacketBuilder, whose id selects the command encoding. toBytes
  * turns int values into the byte arrays used by the builders and by the init payloads.
+ * A listing with a blank, padded or repeated protocolId is rejected when the table is built, so
+ * the class fails to load instead of one plan silently shadowing or hiding another.
  */
 package app.device.protocol;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import app.util2.CoreUtils;
 
@@ -73,14 +77,48 @@
             capacity = 16;
         }
         LinkedHashMap map = new LinkedHashMap(capacity);
-        // Plans are inserted in listing order; a repeated protocolId would keep the first plan's
-        // position but hold the later plan.
+        // Plans are inserted in listing order. A blank, padded or repeated protocolId is collected
+        // rather than inserted, and the whole table is rejected below, so one plan can never
+        // silently replace or hide another. Positions are counted from 0 in listing order.
+        List problems = new ArrayList();
+        LinkedHashMap firstPositions = new LinkedHashMap();
+        int position = 0;
         for (Object plan : plans) {
-            map.put(((SimpleVibratePlan) plan).protocolId, plan);
+            String protocolId = ((SimpleVibratePlan) plan).protocolId;
+            String problem = checkProtocolId(protocolId, position, firstPositions);
+            if (problem != null) {
+                problems.add(problem);
+            } else {
+                map.put(protocolId, plan);
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
         }
         plansByName = map;
         // keySet returns a view, so protocolIds follows the map rather than holding a copy.
         protocolIds = map.keySet();
+    }
+
+    // Returns null when protocolId can be used as a key, or a description of why it cannot.
+    // seen maps each protocolId accepted so far to the position where it first appeared, and an
+    // accepted protocolId is recorded there before returning.
+    private static String checkProtocolId(String protocolId, int position, LinkedHashMap seen) {
+        if (protocolId == null || protocolId.trim().isEmpty()) {
+            return "plan at position " + position + " has a blank protocolId";
+        }
+        if (!protocolId.equals(protocolId.trim())) {
+            return "protocolId \"" + protocolId + "\" at position " + position
+                    + " has surrounding whitespace";
+        }
+        Object first = seen.get(protocolId);
+        if (first != null) {
+            return "protocolId \"" + protocolId + "\" at position " + position
+                    + " repeats the plan at position " + first;
+        }
+        seen.put(protocolId, Integer.valueOf(position));
+        return null;
     }
 
     // Each value is clamped to 0..255 before it is stored as a byte.
@@ -94,4 +132,19 @@
         }
         return bytes;
     }
+
+    // Joins every problem found in the listing into one message, so a single failed class load
+    // reports all of them rather than only the first.
+    private static String describeProblems(List problems) {
+        int count = problems.size();
+        StringBuilder message = new StringBuilder("Invalid vibrate plan table (");
+        message.append(count).append(count == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
